The amount shown for a slider progress ignores the ticks in between. Only a progress exactly on a tick gives that tick's amount; every other progress is read off a straight line from first to last tick. Moving the slider one step past a tick can therefore make the amount jump, or even fall.

Between two ticks, the amount should run from one tick's amount to the other's and never leave that range, with rounding as coarse as today. Progress outside the ticks keeps its present result. Callers should also be able to turn an amount back into a progress along the same ticks by supplying the interval values; the lookup from amounts alone stays unchanged.

calculateAmount holds two ideas of the scale at once. A progress that equals an interval value gives the exact amount of that tick, while any other progress is computed from subValue, the distance between the first and last amount, taken as a percentage. The ticks in between are therefore isolated points, and nothing makes the line pass through them.

The gap is plain with evenly spaced intervals over uneven amounts. Take interval values 0, 50, 100, amounts 0, 1000, 10000 and minimumSaveDecimal 0, which gives scale 0. Progress 49 gives 4900 today, 50 gives 1000 and 51 gives 5100. The slider falls by 3900 when it reaches the middle tick and leaps up again one step later. Following the neighbouring ticks, the same three positions give 980, 1000 and 1180.

It also matters where the interval values are derived from the amounts. The repayment input layout fills its interval array by calling calculateProgress on each key amount, so the ticks sit almost on the straight line, yet they are cut to whole percentages and the interpolated amounts are rounded. With amounts 0, 6789, 12345 the middle tick lands on 54. With minimumSaveDecimal -5 the scale is -2, so progress 54 gives 6789 but 55 computes 6789.75 and rounds down to 6700. Dragging forward lowers the amount. On the segment from 54 to 100, progress 55 works out at about 6909.78 and rounds to 6900, which is above the tick as it should be.

So I want to find the pair of neighbouring ticks that strictly encloses the progress and interpolate between those two. The exact-match loop runs first, so a progress on a tick still gives precisely that tick's amount. Strict comparison on both sides also means the interval width is always positive when a pair is found, so the division is safe. If two ticks share an interval value, as cutting to whole percentages can cause, the empty pair between them never encloses anything and the search moves on to the next pair.

There are positions no pair encloses: a single tick, interval values that do not reach 0 or 100, or ticks that all have the same interval value. For those I keep the present formula, by starting with the first amount, an interval start of 0 and a width of 100. The weighted offset then reduces to the full span times the progress, divided by one hundred, exactly what subValue gives now. Inventing a new rule for the outside is a separate question, and the request is about what happens between ticks.

Rounding needs more care than the interpolation. The obvious version rounds the part inside the segment and adds the segment's starting amount, but then a tick such as 6789 would carry its odd digits into every later position: rounding the 120.78 to hundreds would show 6889 rather than 6900. Today rounding applies to the distance from the first tick, which yields round figures when that tick is zero. I keep that by building the whole distance from the first tick and rounding it once. Multiplying the earlier part by the interval width lets a single division do it, so no intermediate quotient loses digits.

Rounding can still cross a tick. Suppose ticks 5050 and 5090 sit at 50 and 60 on a scale from 0 to 12345, with rounding to hundreds. Progress 51 is 5054, which rounds down to 5000, below the tick just passed. The branch that rounds up a non-positive result can overshoot the other way: with ticks 0, 50 and 12345 at 0, 50 and 100, progress 25 is 25, rounds down to zero, and then up to 100, past the tick at 50. Holding the result between the two enclosing amounts fixes both, giving 5050 and 50. I apply that only when a pair was found, so a progress outside the ticks is not suddenly capped.

The choice of scale stays as it is, taken from the last tick and minimumSaveDecimal. Deriving it from each segment would make the step size change as the slider moves, which would be a visible difference nobody asks for.

The reverse direction needs the interval values as well. The existing calculateProgress knows only the amounts and reads them as a share of the full span, and the layout relies on that to build its interval array, so it must keep its results. I add an overload that takes both arrays. With 0, 50, 100 over 0, 1000, 10000, the amount 5500 is halfway along the second segment and gives 75, whereas its share of the full span is 55. Amounts at or below the first tick give the first interval value, those above the last give the last one, and null or mismatched arrays give 0, in line with the zero that calculateAmount returns for them.

The overload cuts to a whole progress, so a round trip is exact only when the amount was not coarsely rounded: 980 maps back to 49, but an amount rounded down to hundreds may come back a step or more lower. I accept that, since rounding up would place the slider ahead of the typed amount.

All of this assumes ticks in ascending order. Keeping an amount between its neighbours has no sensible meaning when the later amount is smaller, so the header comment states the expectation. The layout's key amounts are probably ascending already, though that should be checked where they are assembled.

Tests should pin down 49, 50 and 51 on the uneven scale, the 54 and 55 pair with coarse rounding, and both cases where the result is held at a tick. A sweep from 0 to 100 over ascending ticks that span that range, with a zero first amount, should never decrease. A scale with just two ticks at 0 and 100 should give the same amounts as now, including 4000 for progress 33 on 0 to 12345 with minimumSaveDecimal -5. For the reverse direction, each distinct tick amount should return its own interval value.

@@ -1,8 +1,9 @@
 /*
  * Converts between a slider progress, treated as a percentage, and an amount on a scale of tick
- * amounts. calculateAmount interpolates between the first and last tick, but returns a tick's
- * exact amount when the progress equals that tick's interval value. calculateProgress maps an
- * amount back to a whole percentage of the same first-to-last span.
+ * amounts. calculateAmount returns a tick's exact amount when the progress equals that tick's
+ * interval value, and interpolates between the two neighbouring ticks otherwise. calculateProgress
+ * maps an amount back, along the same ticks when given their interval values, or else to a whole
+ * percentage of the first-to-last span. Ticks are expected in ascending order.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.utils;
 
@@ -35,12 +36,24 @@
 
         BigDecimal smallValue = new BigDecimal(tickAmountArray[ZERO_INDEX]);
         BigDecimal bigValue = new BigDecimal(tickAmountArray[tickAmountArray.length - 1]);
-        BigDecimal subValue = bigValue.subtract(smallValue);
 
         for (int k = 0; k < tickIntervalArray.length; k++) {
             if (progress == tickIntervalArray[k]) {
                 return new BigDecimal(tickAmountArray[k]);
             }
+        }
+
+        // Where no two ticks enclose the progress, the first-to-last span stands for 0 to 100.
+        BigDecimal startValue = smallValue;
+        BigDecimal endValue = bigValue;
+        int startInterval = 0;
+        BigDecimal intervalWidth = ONE_HUNDRED_BIGDECIMAL;
+        int segment = findSegment(progress, tickIntervalArray);
+        if (segment != NEGATIVE_ONE) {
+            startValue = new BigDecimal(tickAmountArray[segment]);
+            endValue = new BigDecimal(tickAmountArray[segment + 1]);
+            startInterval = tickIntervalArray[segment];
+            intervalWidth = new BigDecimal(tickIntervalArray[segment + 1] - startInterval);
         }
 
         // The rounding scale follows the size of the last tick. For 12345, the value 123.45 has
@@ -50,20 +63,25 @@
             .floatValue();
         double floorLog = Math.floor(Math.log10(scaledValue));
         int scale = Math.max(Math.min((int) (floorLog * NEGATIVE_ONE), 0), minimumSaveDecimal);
-        BigDecimal progressValue = new BigDecimal(progress);
+        // Distance from the first tick, multiplied by intervalWidth so that it is rounded only once.
+        BigDecimal weightedOffset = startValue.subtract(smallValue).multiply(intervalWidth)
+            .add(endValue.subtract(startValue).multiply(new BigDecimal(progress - startInterval)));
         // With ticks 0 to 12345, progress 33 and minimumSaveDecimal -5, the value 4073.85 rounds
         // down to 4E+3, that is 4000; with minimumSaveDecimal 0 it is 4073. A negative scale makes
         // toString print the exponent form.
-        BigDecimal result = subValue.multiply(progressValue)
-            .divide(ONE_HUNDRED_BIGDECIMAL, scale, RoundingMode.DOWN)
+        BigDecimal result = weightedOffset.divide(intervalWidth, scale, RoundingMode.DOWN)
             .add(smallValue);
 
         // If rounding down leaves a positive progress at zero or below, the quotient is rounded up
         // instead.
         if (progress > 0 && result.compareTo(BigDecimal.ZERO) <= 0) {
-            result = subValue.multiply(progressValue)
-                .divide(ONE_HUNDRED_BIGDECIMAL, scale, RoundingMode.UP)
+            result = weightedOffset.divide(intervalWidth, scale, RoundingMode.UP)
                 .add(smallValue);
+        }
+
+        // Coarse rounding can step over a neighbouring tick, so the amount is held between the two.
+        if (segment != NEGATIVE_ONE) {
+            result = result.max(startValue).min(endValue);
         }
 
         return result;
@@ -102,4 +120,47 @@
 
         return currentValue.intValue();
     }
+
+    /**
+     * Maps an amount back along the ticks that calculateAmount uses. With interval values 0, 50,
+     * 100 and ticks 0, 1000, 10000, the amount 5500 gives 75. Amounts below the first tick give the
+     * first interval value, amounts above the last tick give the last one.
+     */
+    public static int calculateProgress(long value, int[] tickIntervalArray, long[] tickAmountArray) {
+        if (tickIntervalArray == null || tickAmountArray == null
+            || tickIntervalArray.length != tickAmountArray.length) {
+            return 0;
+        }
+
+        if (value <= tickAmountArray[ZERO_INDEX]) {
+            return tickIntervalArray[ZERO_INDEX];
+        }
+
+        for (int k = 1; k < tickAmountArray.length; k++) {
+            if (value <= tickAmountArray[k]) {
+                BigDecimal startValue = new BigDecimal(tickAmountArray[k - 1]);
+                BigDecimal amountWidth = new BigDecimal(tickAmountArray[k]).subtract(startValue);
+                int intervalWidth = tickIntervalArray[k] - tickIntervalArray[k - 1];
+                return tickIntervalArray[k - 1] + new BigDecimal(value).subtract(startValue)
+                    .multiply(new BigDecimal(intervalWidth))
+                    .divide(amountWidth, 0, RoundingMode.DOWN)
+                    .intValue();
+            }
+        }
+
+        return tickIntervalArray[tickIntervalArray.length - 1];
+    }
+
+    /**
+     * Index of the tick just before the progress, or -1 when no two neighbouring ticks enclose it.
+     */
+    private static int findSegment(int progress, int[] tickIntervalArray) {
+        for (int k = 0; k < tickIntervalArray.length - 1; k++) {
+            if (tickIntervalArray[k] < progress && progress < tickIntervalArray[k + 1]) {
+                return k;
+            }
+        }
+
+        return NEGATIVE_ONE;
+    }
 }
